The receiver reads the service's `detailed` setting but ignores it. Both branches add one WiFi reading per access point, so the setting has no effect. A non-detailed measurement then carries every access point of every network, including hidden networks that report no name. That is noise for anyone who only wants to know which networks are around.

When detailed mode is off, the measurement should hold one reading per visible network, using that network's strongest access point, and hidden networks should be left out. Detailed mode should keep recording every access point as it does today.

Today `onReceive` takes the scan results, stores them on the service, and then branches on `service.detailed`. The two branches are the same apart from blank lines. Each walks every `ScanResult` and builds a `WiFiReading` with the BSSID, SSID and level, logs the capabilities string, and adds the reading to `service.measurement`. The header comment says so outright: both branches build the same readings. The flag is read and then has no effect, which is the gap I want to close.

The obvious meaning of "not detailed" for a wifi scan is a per-network view rather than a per-radio view. A network with several access points shows up many times in a scan. Each entry has its own BSSID and its own signal level. For a caller who only cares which networks are present and how well they reach the device, the useful figure is the best signal for each name. Hidden networks report an empty SSID. In a by-name summary they cannot be told apart from one another, so they belong only in the detailed view.

I could change the scan itself, or filter later on whoever reads the measurement. Neither fits. The scan is shared by both modes. The measurement is probably serialised and sent elsewhere, so I do not want to touch its format. The receiver is the one place that already decides, per scan, which readings go into the measurement. So the reduction belongs here, before `addWifiReading` is called, and the measurement only ever sees the summary.

Since the per-reading construction is duplicated verbatim, I pull it into a private static helper that turns a `ScanResult` into a `WiFiReading`. It logs the capabilities exactly as the loops do now and sets the same three fields. The detailed branch then becomes a plain loop over all results that calls the helper. The non-detailed branch loops over the output of a second helper, which picks the strongest access point per SSID, and calls the same helper. Both modes go through one construction path, so a reading in the summary looks exactly like the same access point's reading in detailed mode.

The grouping helper walks the results once and keys a map by SSID. It skips any result whose SSID is null or has length zero. For each remaining result it keeps the entry with the higher `level`. I use a `LinkedHashMap` so the networks keep the order in which they first appear in the scan. The order of readings in the measurement then stays as predictable as it is today, rather than depending on hash order. The comparison is a strict greater-than, so two access points with equal level keep the one seen first. That makes the choice deterministic for a given scan list. I spell out the generic types instead of using the diamond, to stay safe on older language levels this Android code may be built with.

Here is an example. Take a scan with four entries: "home" at -70, a second "home" access point at -55, a hidden network with an empty SSID at -40, and "cafe" at -80.
- Today, in either mode, the measurement gains four readings, one per entry, including the nameless one.
- With the change, detailed mode still gains those four.
- Non-detailed mode gains two: "home" with the BSSID of the -55 access point and rssi -55, then "cafe" with rssi -80. The -40 hidden network is dropped even though it is the strongest signal in the scan.

A second case is a scan where every entry is hidden. Non-detailed mode then adds nothing to the measurement. The receiver still goes on to the budget check and the broadcast, as it does for any non-empty scan.

The empty and null handling earlier in `onReceive` stays as it is. When results are null and the budget is not exhausted, the code swaps in `Collections.emptyList()`. The grouping helper then receives an empty list, returns an empty map, and the loop runs zero times. The existing comment about "the loops below" running zero times remains true, because both branches still loop. The budget logic after the branches is untouched:
- If `remainingScans` is 0, the scan stops.
- Otherwise one unit is spent, `dataSent` is set, and the `notify_type` 1 broadcast goes out.

A caller listening for that intent sees the same intent at the same moments. Only the content of the measurement differs in non-detailed mode.

One side effect of routing everything through the helper is that, in non-detailed mode, the capabilities debug line is logged only for the access points that survive the grouping, not for every entry. That is debug output only, and it arguably matches what is actually recorded. Detailed mode logs once per access point as before. `service.scanResults` still receives the full, unreduced list. Anything that reads the raw scan from the service is therefore unaffected by the mode.

Some platform versions may report a placeholder name for networks whose SSID is withheld, rather than an empty string. I am not treating that as hidden, because the code gives me no reason to rely on a particular placeholder. If it turns out to matter on the devices this runs on, it would be a separate, deliberate filter. For now only null and empty SSIDs are left out.

The file's header comment describes the receiver's behaviour, including the now-false claim that both branches build the same readings. It needs to say what each mode records. The new imports are `LinkedHashMap` and `Map` from `java.util`, placed alphabetically next to the existing `Collections` and `List` imports. No other file should need to change. The service constructs the receiver with `new WifiResultReceiver(this)`, and that constructor and the `service` field stay the same. The `detailed` flag keeps being read from the service as it is now.

A test should pin down several things:
- Several access points sharing an SSID collapse to one reading carrying the strongest level and its BSSID.
- Empty and null SSIDs are excluded in non-detailed mode but present in detailed mode.
- Ties keep the first occurrence.
- Network order follows first appearance.
- An all-hidden scan adds no readings and still spends budget and broadcasts when `remainingScans` is above 0.

The grouping helper is static and takes a plain list, so it can be exercised directly with constructed scan results. Only the broadcast path needs the service around it.

@@ -1,8 +1,9 @@
 /*
  * Handles wifi scan-complete broadcasts while the service runs with wifi scanning enabled. It
- * stores the results on the service and adds one WiFiReading per access point to the measurement.
- * It then either stops scanning when remainingScans is 0, or spends one unit and broadcasts a
- * notify_type 1 intent. Both branches on detailed build the same readings.
+ * stores the results on the service and adds WiFiReadings to the measurement: in detailed mode one
+ * per access point, otherwise one per visible network name, using its strongest access point and
+ * leaving out hidden networks. It then either stops scanning when remainingScans is 0, or spends
+ * one unit and broadcasts a notify_type 1 intent.
  */
 package com.welbevia.dontworry.service;
 
@@ -15,7 +16,9 @@
 import com.welbevia.pg.lib.base.measure.WiFiReading;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class WifiResultReceiver extends BroadcastReceiver {
 	final SnifferService service;
@@ -52,38 +55,19 @@
 			}
 
 			/*
-			 * Prepare the wifi Reading information
+			 * Prepare the wifi Reading information: every access point when detailed, otherwise
+			 * the strongest access point of each named network.
 			 */
 			if (service.detailed) {
 
 				for (ScanResult result : results) {
-					WiFiReading reading = new WiFiReading();
-					final String capabilities = result.capabilities;
-
-					Log.d("wifiResultReceiver", "------------- " + capabilities);
-
-					reading.setBssid(result.BSSID);
-					reading.setSsid(result.SSID);
-					reading.setRssi(result.level);
-
-					service.measurement.addWifiReading(reading);
-
+					service.measurement.addWifiReading(toReading(result));
 				}
 
 			} else {
 
-				for (ScanResult result : results) {
-
-					WiFiReading reading = new WiFiReading();
-					final String capabilities = result.capabilities;
-
-					Log.d("wifiResultReceiver", "------------- " + capabilities);
-
-					reading.setBssid(result.BSSID);
-					reading.setSsid(result.SSID);
-					reading.setRssi(result.level);
-
-					service.measurement.addWifiReading(reading);
+				for (ScanResult result : strongestPerNetwork(results).values()) {
+					service.measurement.addWifiReading(toReading(result));
 				}
 
 			}
@@ -108,4 +92,38 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the reading stored on the measurement for a single access point.
+	 */
+	private static WiFiReading toReading(ScanResult result) {
+		WiFiReading reading = new WiFiReading();
+		final String capabilities = result.capabilities;
+
+		Log.d("wifiResultReceiver", "------------- " + capabilities);
+
+		reading.setBssid(result.BSSID);
+		reading.setSsid(result.SSID);
+		reading.setRssi(result.level);
+		return reading;
+	}
+
+	/*
+	 * Groups the access points by network name and keeps the one with the strongest signal for
+	 * each; on a tie the first one seen wins. Hidden networks, which report no name, are left out
+	 * since they cannot be told apart. Networks keep the order in which they first appear.
+	 */
+	private static Map<String, ScanResult> strongestPerNetwork(List<ScanResult> results) {
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			if (result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult current = strongest.get(result.SSID);
+			if (current == null || result.level > current.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		return strongest;
+	}
 }
